The personal albums list has no visible states and no way to reload. While the request runs the screen is blank. A user with no albums also gets a blank screen, and so does a failed request once the error handler's message is gone. An intent without a user leaves nothing on screen at all. Nothing lets the user try again. Coming back to the fragment also starts from an empty list, even though the albums were already loaded. The list should show a loading indicator and offer pull-down refresh. It should show a short centred message for the empty, missing-user and failed cases, and tapping that message should retry. Albums already loaded should show again at once when the view is recreated.

Today onCreateView inflates the layout and binds the RecyclerView. It builds the adapter, reads the UserDto extra from the activity intent and calls presenter.getAlbumList with the user's id, all inside one try block that only prints what it catches. The presenter answers through showAlbumList, which replaces the adapter contents when the list is not null, or through showError, which hands the code and message to ExceptionHandle. Nothing on screen reflects any of this. There is no indicator while the request is in flight and no text for an empty result. Nothing tells the user whether showError has run, and no gesture reissues the request.

The dto field is the user whose albums are listed. When the intent has no "UserDto" extra, getIntentData leaves it null. The call dto.getUserId() then throws a NullPointerException, which is printed, and the fragment shows an empty list with no explanation. The dtos field keeps the last non-null list, but its own comment admits nothing reads it back. The adapter is recreated in initAdapter every time onCreateView runs, so a recreated view always starts empty even though the fragment still holds the albums.

Take two concrete cases. First, a user with zero albums: the presenter answers with an empty list and adapter.replaceAll gets an empty list. The screen shows nothing, which looks the same as a request that never finished. Second, an intent without the extra: dto is null, the NPE is printed and the view returns blank. With the new lines, the first case turns the spinner off and shows "暂无专辑" centred over the list. The second case makes no request and shows "未找到该用户". A failed request while nothing is listed shows "加载失败，点击重试", and tapping it reissues the request.

For the refresh gesture I use SwipeRefreshLayout from the support library. The file already depends on the support packages for RecyclerView and the Nullable annotation, so this is probably already on the classpath. I do not want to touch the shared common_recycleview_single layout, since other screens probably inflate it too. So I wrap the inflated view in code instead: a FrameLayout holds a SwipeRefreshLayout, the inflated content goes inside it, and a TextView for the state messages sits on top, centred. onCreateView returns this root instead of the inflated view. ButterKnife has already bound album against the inflated view, so the binding is unaffected.

One subtlety is SwipeRefreshLayout's scroll check. It only asks its direct child whether that child can scroll up. If the RecyclerView is not the root of the inflated layout, the check would look at a plain container. The refresh would then trigger while the list is scrolled down. I override canChildScrollUp in an anonymous subclass so it asks album.canScrollVertically(-1) directly. It returns false when album is null, which happens after unbind. canChildScrollUp is public and overridable, so this is cheaper than depending on a callback setter that older support versions may not have.

The state text is laid out with WRAP_CONTENT and centred gravity, not stretched to fill the frame. A full-size clickable overlay would swallow the pull gesture, so the user could not refresh an empty list by pulling. Kept small, it can be tapped to retry and the rest of the screen still pulls. Its click listener and the refresh listener both call the same loading routine, so there is one path for every reload.

That loading routine is the centre of the change. If dto is null it stops the spinner, shows the missing-user text and returns without calling the presenter. Otherwise it hides the state text, turns the spinner on and calls presenter.getAlbumList(dto.getUserId()). When the reload comes from a pull, SwipeRefreshLayout has already set refreshing itself, and setting it again is harmless. The presenter is still expected to be set before the view exists, as the class comment demands. The routine relies on that just as the current code does.

Turning the spinner on from onCreateView is a known trap. setRefreshing(true) on a SwipeRefreshLayout that has not been laid out yet often shows nothing. So the helper posts the change to the layout's queue. Posts on one view run in order. If the presenter answers synchronously, for example from a cache, the "off" post is queued after the "on" post, so the spinner does not get stuck. The helper copies the layout field into a local first. If the field is null because the view is gone, it does nothing, and the runnable never touches the field again.

The presenter can answer after onDestroyView, because nothing cancels the request. For that reason onDestroyView nulls the new refreshLayout and emptyView fields next to ButterKnife.unbind. The small helpers that show or hide the text, and the spinner helper, all treat a null field as "no view to update". The adapter is left as it is, because showAlbumList already wraps replaceAll in its own try block.

In showAlbumList the spinner now stops whatever the answer is, including a null list. After the existing replacement, the state text is shown only when this.dtos is null or empty. Otherwise it is hidden. A null answer still leaves the rows as they are, so the comment there is reworded rather than removed. showError also stops the spinner. It shows the retry text only when no albums are listed, so a failed pull-to-refresh over a full list keeps the rows visible. It still passes the code and message to ExceptionHandle afterwards, exactly as before.

Reusing dtos is the remaining piece. In onCreateView, after initAdapter and getIntentData, a non-null dtos is put straight into the new adapter before the reload starts. Returning from the back stack then shows the previous rows under the spinner instead of a blank list. The field comment changes to say it is read back there. The catch block now also shows the retry text. Without that, a ClassCastException from an extra of the wrong type, or a failure inside initAdapter, would leave a blank screen. Tapping the text then reaches the loading routine. That either reports the missing user or asks the presenter again. The block comment in onCreateView is rewritten, since a missing extra no longer ends in a printed exception.

I considered persisting the list through onSaveInstanceState so it also survives process death. I do not know that AlbumDto is Serializable or Parcelable, and that would reach into another class. An in-memory reuse covers the common case of view recreation on the back stack without that assumption. Paging or load-more is out of reach too, because the presenter call takes only a user id.

The messages are plain string literals, not resources. Adding resources would mean changing another file, and this screen needs only three short texts. They are private constants, so they sit together in one place. Nothing public changes. newInstance, setPresenter and the View contract methods keep their signatures. The caller that looks the fragment up by R.id.album and creates it with newInstance() keeps working.

A test should cover five things. First, a missing UserDto extra shows the missing-user text and never calls getAlbumList. Second, an empty list answer shows the empty text and stops refreshing. Third, a non-empty answer hides the text. Fourth, showError with no rows shows the retry text and a tap calls getAlbumList again, while showError over existing rows leaves them shown and the text hidden. Fifth, after the view is destroyed and recreated, the previously delivered albums appear in the adapter before the presenter answers again.

@@ -11,11 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,7 +47,8 @@
     private PersonalbumsContract.Presenter presenter;
     private RecyclerAdapter<AlbumDto> adapter;
     /**
-     * Holds the last non-null list handed to showAlbumList; nothing in this class reads it back.
+     * Holds the last non-null list handed to showAlbumList; it is put back into the adapter when
+     * the view is recreated, so the rows show before the reload answers.
      */
     private List<AlbumDto> dtos;
     /**
@@ -51,6 +56,17 @@
      * absent.
      */
     private UserDto dto;
+    /**
+     * Pull-to-refresh wrapper around the inflated list; null while there is no view.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * Centred text for the empty, missing-user and failed states; tapping it reloads.
+     */
+    private TextView emptyView;
+    private static final String EMPTY_TEXT = "暂无专辑";
+    private static final String NO_USER_TEXT = "未找到该用户";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
 
     public PersonalbumsFragment() {
     }
@@ -65,18 +81,24 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.common_recycleview_single, container, false);
         ButterKnife.bind(this, view);
+        View root = wrapWithStates(view);
         // The adapter has to exist before the request starts, because the response callback calls
-        // adapter.replaceAll. dto has to be read before its user id is used. If any step throws,
-        // for example when no UserDto extra leaves dto null, the error is only printed, and the
-        // empty list is still returned.
+        // adapter.replaceAll. dto has to be read before its user id is used. Rows loaded by an
+        // earlier view of this fragment are shown at once, so coming back to the screen does not
+        // start from a blank list while the reload runs. A missing UserDto extra is reported by
+        // loadAlbums; any other failure is printed and leaves the retry text on screen.
         try {
             initAdapter();
             getIntentData();
-            presenter.getAlbumList(dto.getUserId());
+            if (dtos != null) {
+                adapter.replaceAll(dtos);
+            }
+            loadAlbums();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return view;
+            showStateText(ERROR_TEXT);
+        }
+        return root;
     }
 
     @Override
@@ -85,6 +107,9 @@
         // Releases the bound RecyclerView so the fragment does not keep the destroyed view
         // hierarchy.
         ButterKnife.unbind(this);
+        // Late presenter answers find no view to update once these are cleared.
+        refreshLayout = null;
+        emptyView = null;
     }
 
     /**
@@ -128,7 +153,9 @@
      */
     @Override
     public void showAlbumList(List<AlbumDto> dtos) {
-        // A null list is ignored, so the rows already shown stay as they are.
+        // Stops the spinner whatever the answer. A null list leaves the rows already shown as they
+        // are.
+        setRefreshing(false);
         if (dtos != null) {
             try {
                 this.dtos = dtos;
@@ -139,10 +166,101 @@
                 L.e(TAG, e.toString());
             }
         }
+        // The state text appears only when no albums are shown at all.
+        if (this.dtos == null || this.dtos.isEmpty()) {
+            showStateText(EMPTY_TEXT);
+        } else {
+            hideStateText();
+        }
     }
 
     public static PersonalbumsFragment newInstance() {
         return new PersonalbumsFragment();
+    }
+
+    /**
+     * Wraps the inflated list in a pull-to-refresh layout and lays a centred state text over it,
+     * used for the empty, missing-user and failed cases.
+     */
+    private View wrapWithStates(View content) {
+        FrameLayout root = new FrameLayout(getActivity());
+        refreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The RecyclerView may sit inside the inflated layout instead of being its root,
+                // so ask the list itself whether it can still scroll towards the top.
+                return album != null && album.canScrollVertically(-1);
+            }
+        };
+        refreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadAlbums();
+            }
+        });
+        root.addView(refreshLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        // Tapping the state text starts the same reload as pulling the list down. The text only
+        // wraps its content, so the rest of the screen can still be pulled.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAlbums();
+            }
+        });
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * Asks the presenter for the user's albums and shows the spinner until it answers.
+     */
+    private void loadAlbums() {
+        if (dto == null) {
+            // Without a user there is nothing to request, so say so instead of leaving a blank list.
+            setRefreshing(false);
+            showStateText(NO_USER_TEXT);
+            return;
+        }
+        hideStateText();
+        setRefreshing(true);
+        presenter.getAlbumList(dto.getUserId());
+    }
+
+    /**
+     * Posted so the spinner also shows when requested before the first layout pass; posts run in
+     * order, so a quick answer still turns it off afterwards.
+     */
+    private void setRefreshing(final boolean refreshing) {
+        final SwipeRefreshLayout layout = refreshLayout;
+        if (layout == null) {
+            return;
+        }
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                layout.setRefreshing(refreshing);
+            }
+        });
+    }
+
+    private void showStateText(String text) {
+        if (emptyView != null) {
+            emptyView.setText(text);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideStateText() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -160,8 +278,13 @@
 
     @Override
     public void showError(String errorCode, String errorMessage) {
-        // Error display is left to ExceptionHandle, using the code and message the presenter
-        // supplies.
+        // The spinner stops; the retry text appears only when no albums are listed, so a failed
+        // refresh keeps the rows already shown. Error display is still left to ExceptionHandle,
+        // using the code and message the presenter supplies.
+        setRefreshing(false);
+        if (dtos == null || dtos.isEmpty()) {
+            showStateText(ERROR_TEXT);
+        }
         ExceptionHandle.handleError(getActivity(), errorCode, errorMessage);
     }
 }
